When the layout behind the group name screen changes so that one of its views has a different class than the binding expects, binding fails with a bare ClassCastException from an implicit cast. The message does not say which view ID was wrong. A missing view, by contrast, is reported with its resource name. The same happens when the root is not a ConstraintLayout.

A mismatched view should be reported with its resource ID, the class actually found and the class expected. The exception type and the order in which problems are detected should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `MaterialButton button` or `ClearEditText input`. That helper is generic in its return type, so the real type check happens at the assignment as a compiler-inserted cast. If the layout holds a view with the right ID but the wrong class, that cast throws a ClassCastException whose message only names the two classes. It says nothing of which ID was involved. The same applies to the final `(ConstraintLayout) rootView` cast in the constructor call. The comment above it already admits that it only works for a ConstraintLayout root.

The missing-view path is much more helpful. It breaks out of the `missingId` block and throws a NullPointerException naming the resource through `getResourceName(id)`. A wrong-type view is just as much a layout mismatch as a missing one, and this is the file whose whole job is to say whether the layout matches. So the wrong-type report should be as precise as the missing-view report.

I add one private static generic lookup next to `bind`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing has the ID, so each existing `if (x == null) break missingId;` keeps working unchanged. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException built from `rootView.getResources().getResourceName(id)`, the found class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the five lookups then changes only in its right-hand side, passing `MaterialButton.class`, `ClearEditText.class`, `ImageView.class`, `TextView.class` or `MyToolBar.class`. The `id` assignments before each lookup stay as they are, including the toolbar's `R.id.toolbar` from the imported uikit R class. The labelled-break structure also stays.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same type. Only the message improves. A custom exception or an IllegalStateException would look tidier, but it would change what callers observe, and the task is about better reporting, not about a different failure contract. Similarly, I don't turn a wrong-type view into a "missing" NullPointerException. A view that exists with the wrong class is a different fault from an absent one, and folding them together would hide that.

Order matters. Today a wrong-class `button` fails at its assignment, before `edit_text` is even looked up. With the helper, the check happens inside the same lookup call at the same point, so the first problem found is still the one reported. A missing `edit_text` after a good `button` still ends in the NullPointerException naming `edit_text`, because the helper returns null and the `break missingId` path is untouched.

For the root I check `rootView instanceof ConstraintLayout` right before the constructor call, after all five children have been found. That keeps the current order, where a missing child is reported ahead of a wrong root. The root has no dependable resource ID to name, since it may well be `NO_ID`, so the message names the class found and `ConstraintLayout.class.getName()` instead. The explicit cast in the constructor call stays, now guarded. I replace the old comment about the cast with one that describes the guard.

Take a layout variant where `edit_text` is a plain `android.widget.EditText`. Today `bind` gets past `button` and then fails on the `ClearEditText input` assignment with the runtime's cast message. That message mentions EditText and ClearEditText but no ID. After the fix, the same layout throws a ClassCastException reading roughly "View with ID: com.example.ayun.workbee:id/edit_text is a android.widget.EditText, expected com.example.ayun.workbee.widget.ClearEditText". The exact prefix depends on what `getResourceName` returns, probably the package:type/entry form.

A second case is a root that is a FrameLayout with all five children correctly typed. Today it fails with an unnamed cast error at the constructor call. Now it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need no special care. `isInstance` accepts a subclass exactly as the old cast did, so a custom view extending `MaterialButton` still binds. For correct layouts nothing changes. The fragment inflates through `inflate(inflater, container, false)`, which calls `bind`, and the admin test binds the page's view and then uses `input` and `button`. Both get the same fields as before. The constructor, field names and `getRoot` are untouched, so callers compile as they do now.

A test should pin down four things. A view of the wrong class under `edit_text` yields a ClassCastException whose message contains the `edit_text` resource name and both class names. A wrong root with all children present yields a ClassCastException naming ConstraintLayout. A missing view after a correctly typed one still produces the existing "Missing required view with ID:" NullPointerException. A subclass of an expected type still binds. The comment at the top of the file describing `bind` also needs to mention the class check, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_group_edit_name layout, exposing its ConstraintLayout root and five child
  * views resolved by ID. bind checks button, edit_text, avatar, hint_text and toolbar in turn and
- * builds the binding only if all are present. inflate produces the tree first and then calls bind.
+ * builds the binding only if all are present and of the expected class; a view of another class is
+ * reported with its ID and both class names. inflate produces the tree first and then calls bind.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -83,26 +84,26 @@
     int id;
     missingId: {
       id = com.example.ayun.workbee.R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChildViewOfType(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = com.example.ayun.workbee.R.id.edit_text;
-      ClearEditText input = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText input = findChildViewOfType(rootView, id, ClearEditText.class);
       if (input == null) {
         break missingId;
       }
 
       // The ImageView field clearIcon is bound to the avatar ID.
       id = com.example.ayun.workbee.R.id.avatar;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = com.example.ayun.workbee.R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildViewOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
@@ -110,12 +111,17 @@
       // The toolbar's ID comes from the imported com.tencent.qcloud.tim.uikit R class, so the
       // layout must carry that same ID value for this lookup to find the view.
       id = R.id.toolbar;
-      MyToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MyToolBar toolbar = findChildViewOfType(rootView, id, MyToolBar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast succeeds only for a ConstraintLayout root.
+      // All children matched; the root must also be a ConstraintLayout. It is checked last so a
+      // missing child is still reported first, and the error names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentGroupEditNameBinding((ConstraintLayout) rootView, button, input, clearIcon,
           hintText, toolbar);
     }
@@ -124,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but a view of the wrong class fails with
+   * its resource name instead of at an unnamed cast. Returns null when no view has the ID, so bind
+   * still reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
